The chapter practice list silently drops any section whose chapter has no heading row for the current course. Those exercises cannot be reached from this screen at all, and nothing tells the user they exist. Orphaned sections should still be listed after the ordered chapters so they can be opened like any other row. The normal chapter-then-sections order must stay the same.

initView reads every Chapter row with SectionSonid 0 for UserInfo.Course into temp and collects the rows with sectionId "0" into chapterRows. It then builds list by walking chapterRows: each heading is followed by every row in temp with the same chapterId and a non-zero section id. A section is only ever added from inside that per-heading scan. If a section's chapter has no heading row, no iteration ever matches it, and it never reaches list. The comment above the loop states this outright: such sections are left out. Because the adapter and the click listener both use list, those sections cannot be tapped, and their exercises are unreachable from chapter practice.

Grouping is the whole point of the reorder, so I want the existing output unchanged whenever every section has a heading. I will add the missing rows afterwards, in one pass over temp once the grouped loop has finished. I considered testing list.contains(map) to find rows that were not placed. HashMap equality compares contents, though, so two identical rows would hide each other. The membership rule is simpler to state directly: a row is orphaned when it is a section and its chapterId is not among the headings. So while chapterRows is being filled, I also record each heading's chapterId as a string in a plain ArrayList. This needs no new import. The trailing pass then appends every non-zero section whose cid is not in that list, in query order. I will not invent synthetic heading rows. They would need a chapter name the query does not provide, and tapping one would pass sectionId 0 for a chapter that has no such row.

Nothing changes for tapped rows. The click handler still reads chapterId and sectionId from list.get(position). An orphan row has real values for both, so it goes through the same isContain check and the same exercise loading as any other section. Orphans are not grouped among themselves and simply keep query order. The display text is unchanged: a section row still shows as "  chapter.section Name", indented, just without a heading above it. The comment that says such sections are left out becomes false, so it has to be reworded. The extra cost is one more pass over temp, with a contains lookup per section row against the number of headings. That is small next to the existing headings-times-rows scan.

Take query rows 1, 1.1, 2, 1.2, 3.1 with no heading for chapter 3. Today list is 1, 1.1, 1.2, 2 and 3.1 is missing. With the change it is 1, 1.1, 1.2, 2, 3.1. With rows 1, 1.1, 2, 1.2, where every section has a heading, both versions give 1, 1.1, 1.2, 2, so the screen that the center and notes tests open looks the same.

A test should pin three things. First, a course whose sections all have headings keeps exactly the grouped order. Second, an orphan section appears after all grouped rows. Third, tapping that orphan row hands its own chapter and section ids to the exercise loading.

@@ -63,20 +63,22 @@
         
         // Rows whose section id is 0 are chapter headings, kept in query order.
         List<HashMap<String, String>> chapterRows = new ArrayList<HashMap<String,String>>();
+        // Chapter ids that have a heading row, used to find sections without one.
+        List<String> headingIds = new ArrayList<String>();
         int i = 0;
         for(i=0; i< temp.size(); i++){
             HashMap<String, String> map = temp.get(i);
             String sectionId = map.get("sectionId");
             if(sectionId.equals("0")){
                 chapterRows.add(map);
+                headingIds.add(map.get("chapterId"));
             }
         }
         
         // Each chapter is followed by its sections
         list = new ArrayList<HashMap<String,String>>();
-        // Example: query rows 1, 1.1, 2, 1.2 come out as 1, 1.1, 1.2, 2. Sections whose chapter
-        // has no heading row are left out, and each heading scans every row, so the cost grows
-        // with headings times rows.
+        // Example: query rows 1, 1.1, 2, 1.2 come out as 1, 1.1, 1.2, 2. Each heading scans
+        // every row, so the cost grows with headings times rows.
         for(i=0; i<chapterRows.size(); i++){
             String chapterId = chapterRows.get(i).get("chapterId");
             list.add(chapterRows.get(i));
@@ -87,6 +89,17 @@
                 if(cid.equals(chapterId) && !"0".equals(sid)){
                     list.add(map);
                 }
+            }
+        }
+        
+        // Sections whose chapter has no heading row follow at the end, in query order, so they
+        // can still be opened. Example: rows 1, 1.1, 3.1 come out as 1, 1.1, 3.1.
+        for(i=0; i<temp.size(); i++){
+            HashMap<String, String> map = temp.get(i);
+            String cid = map.get("chapterId");
+            String sid = map.get("sectionId");
+            if(!"0".equals(sid) && !headingIds.contains(cid)){
+                list.add(map);
             }
         }
 
